Fatal messages are the ones we can least afford to lose, yet the Logan-backed log service treats them worse than the rest. With logcat output enabled, `logFatal` prints nothing there, while every other level shows up. In the log file, a fatal message waits for the periodic flush like any routine line, although the process may be about to die. Fatal messages should appear in logcat at their own priority whenever it is enabled. Once written to the file, they should be flushed right away, with the ten-write count starting over. Other levels should behave as today.

The fault starts in the logcat part of `logInternal`. When `isEnabled` is true, a `when` over `level` picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `logFatal` passes `Log.ASSERT`, and no branch handles that value. Because the `when` is used as a statement, Kotlin does not require it to be exhaustive, so a fatal message falls through silently. The comment above it even records this, which tells me that the gap is known but not that it is desirable.

The consequence is worse than a missing line during development. The message provider has already been invoked at that point, so the text is built and then discarded as far as logcat is concerned. If the level also fails the file check, so that `isLoggableLevel` is false, the fatal message ends up nowhere at all. An error logged under the same settings would at least be printed, so the most severe level is the least visible one.

The second half of the problem is in the file path. After `Logan.w`, the code calls `maybeFlush()`, which knows nothing about the level. It increments `flushCounter` and calls `flushLogs()` only when the counter reaches `MAX_WRITE_COUNT_PER_FLUSH`, which is ten according to the comment. A fatal message that happens to be the fourth counted write therefore waits for six more writes before the periodic flush. After a fatal condition, those six writes may never come.

I treat both halves as one defect, because they concern the same promise: a fatal message must be available after the failure it describes. Fixing only logcat would help a developer with a connected device, but not someone who reads the collected files later. Fixing only the flush would leave the confusing silence in logcat. This class is what the initialization task passes to `LogManager.setLogger`, so fatal messages logged through `LogManager` probably all arrive here.

For logcat, the obvious candidate is `Log.wtf`, since it is the named counterpart of `Log.e` for this priority. I decide against it because it does more than print. Depending on the system configuration, it can file a report and even terminate the process. A logging call that has never ended the app must not start doing so. `Log.println(Log.ASSERT, tag, msgStr)` prints at the right priority and has no such side effect.

I could also replace the whole `when` with a single `Log.println(level, tag, msgStr)`. That would be shorter, but it would touch the calls for five levels that work correctly, and any test that stubs `Log.i` or `Log.e` would stop matching. I prefer to keep those five calls exactly as they are and add the missing one. The selection moves into a small helper, `writeToLogcat`, so that `logInternal` only decides which outputs receive the message.

For the flush, I pass the level into `maybeFlush` and let `Log.ASSERT` make a flush due regardless of the count. Calling `flushLogs()` directly from `logFatal` looks simpler, but it would be wrong in two ways. It would flush even when the fatal message is filtered out of the file, and it would leave the counter untouched, so the tenth write could trigger a second flush straight afterwards. Keeping the decision in one method avoids both.

Resetting the counter on a fatal flush follows from what the counter is for. It limits how many writes accumulate before a flush is requested. A fatal flush covers the writes made before it, so the count can begin again at zero. This is a small visible change in timing: the next periodic flush comes ten counted writes after the fatal one rather than at the previously expected position. The note for this work should mention that, and it does.

Take an example with logcat enabled, a level that passes the file check, and `flushCounter` at 3. At present, `logFatal("Sync", "state lost")` prints nothing to logcat, writes the line with `Logan.w`, raises the counter to 4 and returns without a flush. With the new code, logcat receives "state lost" under the tag "Sync" at priority 7, which is the value of `Log.ASSERT`. The file write happens as before, the counter goes from 3 to 4 and then to 0, and `flushLogs()` is called once.

Now take an `Log.INFO` message with the counter at 9. Today `Log.i` prints it, `Logan.w` writes it, the counter reaches 10 and is reset to 0, and one flush follows. The new code gives the same sequence, because the count condition is still `flushCounter >= MAX_WRITE_COUNT_PER_FLUSH`. With the counter at 3, the same info message only raises it to 4 in both versions. Routine levels therefore keep their flush rhythm until a fatal message resets it.

Threading deserves a look, since several threads may log at once. The increment, the check and the reset stay inside `synchronized(this)`, and the flush still runs after the lock is released. Suppose another thread writes between the reset and the fatal flush. Its write is counted as 1 even though the flush may already cover it, so the next periodic flush may come slightly early. That is harmless. A write made after the flush is always counted after the reset, so none is missed.

I deliberately do not extend the immediate flush to `Log.ERROR`. Errors can arrive in bursts, for example from a failing retry loop, and a flush for each one would defeat the batching that the counter provides. Fatal messages should be rare by definition, so one flush for each of them is affordable. I also leave the file threshold alone: if the configuration excludes a level from the file, a fatal message respects that, and then no flush is needed either.

One limit remains. `flushLogs()` asks Logan to flush, and Logan probably does the actual work on its own thread. If the process is killed in the same instant, the last line could still be missing from the file. It has to be checked whether the library offers anything stronger, but requesting the flush immediately is clearly better than waiting for further writes. Several comments also need attention, because the file overview and the remark about the missing branch would otherwise describe the old behaviour.

A test should pin down four cases. With logcat enabled, a fatal message reaches `Log.println` with `Log.ASSERT`, and `Log.wtf` is never called. A fatal message that is written to the file triggers exactly one flush, whatever the counter was, and nine routine writes after it trigger none while the tenth does. A fatal message that is filtered out of the file triggers no flush. Finally, with no fatal message involved, ten info writes still produce a single flush on the tenth.

@@ -3,8 +3,8 @@
  * registers a background flush. The log methods all funnel into logInternal, which uses
  * mLogConfig.enabled and a level threshold to choose between logcat, the Logan file, or both.
  * collectLog hands a date range to Logan together with a LoganSendLogRunnable that uploads each
- * file Logan passes to it. File writes are flushed on every tenth write and whenever the app goes
- * to the background.
+ * file Logan passes to it. File writes are flushed once ten of them have been counted, right after
+ * a fatal message, and whenever the app goes to the background.
  */
 package com.dalveren.android.log.impl
 
@@ -110,6 +110,11 @@
         logInternal(Log.ERROR, tag, msgProvider)
     }
 
+    /**
+     * A fatal message may be the last one before the process dies. It is printed to logcat like
+     * every other level when mLogConfig.enabled is set, and once it is written to the Logan file
+     * it is flushed without waiting for the periodic flush.
+     */
     override fun logFatal(tag: String, msgProvider: () -> String) {
         logInternal(Log.ASSERT, tag, msgProvider)
     }
@@ -139,38 +144,55 @@
         if (isEnabled || isLoggableLevel) {
             val msgStr = msg.invoke()
             if (isEnabled) {
-                // Log.ASSERT has no branch here, so logFatal never reaches logcat and can only go
-                // to the file.
-                when (level) {
-                    Log.VERBOSE -> Log.v(tag, msgStr)
-                    Log.DEBUG -> Log.d(tag, msgStr)
-                    Log.INFO -> Log.i(tag, msgStr)
-                    Log.WARN -> Log.w(tag, msgStr)
-                    Log.ERROR -> Log.e(tag, msgStr)
-                }
+                writeToLogcat(level, tag, msgStr)
             }
             if (isLoggableLevel) {
                 // write the message to the log file
                 Logan.w(formatLogMessage(tag, msgStr), level)
-                // Only file writes count toward the periodic flush.
-                maybeFlush()
-            }
-        }
-    }
-
-    private fun maybeFlush() {
-        // The counter update and reset happen under the lock, so only one of every ten writes sees
-        // the threshold, and the flush itself runs after the lock is released. Example: writes 1
-        // to 9 leave the counter at 1 to 9, and the 10th reaches 10, resets it to 0 and calls
-        // Logan.f().
-        synchronized(this) {
+                // Only file writes count toward the periodic flush. The level is passed on because
+                // a fatal message does not wait for that flush.
+                maybeFlush(level)
+            }
+        }
+    }
+
+    /**
+     * Prints one message to logcat at the priority that matches its level.
+     */
+    private fun writeToLogcat(level: Int, tag: String, msgStr: String) {
+        when (level) {
+            Log.VERBOSE -> Log.v(tag, msgStr)
+            Log.DEBUG -> Log.d(tag, msgStr)
+            Log.INFO -> Log.i(tag, msgStr)
+            Log.WARN -> Log.w(tag, msgStr)
+            Log.ERROR -> Log.e(tag, msgStr)
+            // Log.wtf is avoided on purpose: depending on the system configuration it may also
+            // file a report or terminate the process. println only prints the message.
+            Log.ASSERT -> Log.println(Log.ASSERT, tag, msgStr)
+        }
+    }
+
+    /**
+     * Counts one file write and flushes when a flush is due. That is the case when ten writes have
+     * been counted, or at once when the written message is fatal.
+     */
+    private fun maybeFlush(level: Int) {
+        // The counter update and reset happen under the lock, so only the write that makes a flush
+        // due triggers it, and the flush itself runs after the lock is released. Example: INFO
+        // writes 1 to 9 leave the counter at 1 to 9, and the 10th reaches 10, resets it to 0 and
+        // calls Logan.f(). A fatal message as the 4th write resets the counter to 0 and calls
+        // Logan.f() right then, so the next periodic flush is ten writes away again.
+        val needFlush = synchronized(this) {
             flushCounter++
-            val needFlush = flushCounter >= MAX_WRITE_COUNT_PER_FLUSH
-            if (needFlush) {
+            val isFatal = level == Log.ASSERT
+            val isCountReached = flushCounter >= MAX_WRITE_COUNT_PER_FLUSH
+            val isFlushDue = isFatal || isCountReached
+            if (isFlushDue) {
                 flushCounter = 0
             }
-            needFlush
-        }.takeIf { it }?.let {
+            isFlushDue
+        }
+        if (needFlush) {
             flushLogs()
         }
     }
@@ -198,6 +220,10 @@
      */
     private lateinit var mLogConfig: AppConfig
 
+    /**
+     * Number of file writes counted since maybeFlush last flushed, either because the count was
+     * reached or because of a fatal message. Updated only under the lock in maybeFlush.
+     */
     @Volatile
     private var flushCounter = 0
 
